In `Collector.parse`, every top-level setting repeats the same `json` qualifier, so the few reads that matter most, the five booleans taken from the nested flags object, are hard to pick out of a long argument list. Please simplify the function so that the source object is stated once and the reads from the flags object stand out. This matters because a setting read from the wrong object silently becomes a default value instead of failing. The signature of `parse`, the keys it reads, the defaults and the resulting `Collector` values must all stay as they are.

`parse` builds a `Collector` in one constructor call with named arguments. Fifteen of those arguments come from the top-level object: four through `json.optLong`, five through `json.optString` and six through `json.optBoolean`. Five more come from `flagObject`, and `account` comes from `login`. Together with the `json.optJSONObject(FLAGS)` lookup, the `json.` qualifier is written sixteen times in one short function.

The repetition is more than noise, because it hides the one distinction a reader has to check. `json.optBoolean(KEEP_ORIGINAL)` and `flagObject.optBoolean(NEED_ACTIVATION_BY_USER)` sit on neighbouring lines and have the same shape, yet they read different objects. If someone adds a setting and picks the wrong object, the `opt` methods do not complain. They return 0, an empty string or false, and the entity looks valid. The code should therefore make the exceptional source obvious and leave the usual source unstated.

I make `json` the receiver of the whole body by turning `parse` into an expression body of `with(json)`. Top-level reads become plain `optLong(ID)` or `optString(TYPE)`, while flag reads keep their `flagObject.` prefix. The prefix then carries information: an argument has it only when its value comes from the nested object. A short comment at the top of the block states that rule, since the next person to add a setting has to follow it. `with` is in the Kotlin standard library, so no import is needed.

I considered going further and giving the flags their own receiver scope, so that both prefixes vanish. That would be worse. With two `JSONObject` receivers nested, an unqualified `optBoolean` resolves to the innermost one, and a reader would have to track braces to know which object is read. Small helper functions for reading values do not help either, because each would only wrap an `opt` method that is already a single short call. Keeping one implicit receiver and one named one is the smallest form that is still unambiguous.

Name resolution is the point that needs care when the receiver changes. Inside the block, an unqualified name is looked up on `JSONObject` before the companion object. The key constants such as `ID`, `PORT` and `LAST_UPDATE` are not members of a `JSONObject` instance, so they still resolve to the same constants as today. `login` is a function parameter and is not affected by the receiver. `JSONObject()` after the elvis operator is still a constructor call that creates a new empty object.

Take the example from the function's own documentation, `{"id":7,"port":993}`. Under the present lines `json.optLong(ID)` gives 7, `json.optLong(PORT)` gives 993, the missing strings are empty and the booleans are false. Under the new lines the same methods run on the same object with the same keys, so the result is again id 7, port 993, empty strings and false. `FLAGS` is absent here, so `optJSONObject` returns null and the empty stand-in supplies false for all five flag booleans, both before and after.

A second input shows the distinction I want to preserve. Suppose the `DISABLED` key is true at the top level, and the nested flags object holds only `USED_OAUTH` set to true. Today `disabled` is false and `usedOauth` is true, because both are read from `flagObject`. The new code gives the same two values, since those lines keep their qualifier. If the value under `FLAGS` is a string rather than an object, `optJSONObject` still returns null and all five flags are false.

Callers notice nothing: `parse` keeps its name, its parameters and its explicit `Collector` return type, so code that passes around a `List<Collector>`, as the new mail interactor does, is unaffected. A test should pin down the documentation example, a full object in which every key has a distinct non-default value, and the case where a flag key is misplaced at the top level. The last one is the most useful, because it fails as soon as someone drops a `flagObject.` prefix, a slip that would still compile.

@@ -89,33 +89,35 @@
          * fall back to the org.json opt defaults of 0, "" and false. For example,
          * {"id":7,"port":993} gives id 7, port 993, empty strings and all booleans false.
          */
-        fun parse(json: JSONObject, login: String): Collector {
+        fun parse(json: JSONObject, login: String): Collector = with(json) {
+            // Unqualified opt calls read top-level keys of json. Only the values that live in the
+            // nested flags object are read through flagObject.
             // If flags is absent or not an object, an empty object stands in. All five flag
             // booleans then become false instead of the call failing.
-            val flagObject = json.optJSONObject(FLAGS) ?: JSONObject()
+            val flagObject = optJSONObject(FLAGS) ?: JSONObject()
             // The _id field is not set here and stays 0 until ORMLite assigns it.
-            return Collector(
-                id = json.optLong(ID),
+            Collector(
+                id = optLong(ID),
                 account = login,
-                type = json.optString(TYPE),
-                email = json.optString(EMAIL),
-                userName = json.optString(USER_NAME),
-                server = json.optString(SERVER),
-                port = json.optLong(PORT),
-                ssl = json.optBoolean(SSL),
-                folder = json.optLong(FOLDER),
-                isImport = json.optBoolean(IMPORT),
-                addressBook = json.optBoolean(ADDRESS_BOOK),
-                applyFilter = json.optBoolean(APPLY_FILTERS),
-                mark = json.optBoolean(MARK),
-                keepOriginal = json.optBoolean(KEEP_ORIGINAL),
+                type = optString(TYPE),
+                email = optString(EMAIL),
+                userName = optString(USER_NAME),
+                server = optString(SERVER),
+                port = optLong(PORT),
+                ssl = optBoolean(SSL),
+                folder = optLong(FOLDER),
+                isImport = optBoolean(IMPORT),
+                addressBook = optBoolean(ADDRESS_BOOK),
+                applyFilter = optBoolean(APPLY_FILTERS),
+                mark = optBoolean(MARK),
+                keepOriginal = optBoolean(KEEP_ORIGINAL),
                 needActivationByUser = flagObject.optBoolean(NEED_ACTIVATION_BY_USER),
                 usedOauth = flagObject.optBoolean(USED_OAUTH),
                 usedInternalOauth = flagObject.optBoolean(USED_INTERNAL_OAUTH),
                 usedCustomSettings = flagObject.optBoolean(USED_CUSTOM_SETTINGS),
                 disabled = flagObject.optBoolean(DISABLED),
-                lastUpdate = json.optLong(LAST_UPDATE),
-                state = json.optString(STATE)
+                lastUpdate = optLong(LAST_UPDATE),
+                state = optString(STATE)
             )
         }
     }
